When progress is saved for a movie or episode while the player cannot report a usable duration, the new record replaces the stored one and the duration known from earlier saves is lost. Anything that depends on that duration then stops working for the title, and a position near the end is not recorded as viewed. A save without a duration should keep the one already stored for the same title, and its viewed state should be judged against that duration. Saves that bring their own duration, and titles never saved before, must behave as they do today.

The two upsert functions treat a new record as a complete replacement. upsertMovie filters out every record whose playlistId, libraryId and streamId match the entry, then appends the entry as it stands. upsertEpisode does the same with seriesId and episodeId in place of streamId. Nothing from the old record survives, which is right for the position and the timestamp but wrong for a duration that the new entry does not have.

An entry without a duration is a normal case here, not a corrupt one. The comment on buildMovie says that non-positive durations become null, and the comment on buildEpisode says that it cleans up values the same way. A player that has not yet worked out the length, or reports zero for it, therefore produces a record whose durationSeconds is null. That record then overwrites one that may have held a perfectly good value.

The viewed flag suffers along with the duration. The builders set it when the caller passes true or when the position reaches 90% of the duration, and without a duration the second condition cannot be established. The builders see only their own arguments, so they cannot do better. The upsert step is the first point where the new entry and the stored list meet, and today it makes no use of that.

Take a stored movie at 3000 s of 6000 s, followed by a save at 5700 s with a null duration and viewed false. Under the present lines the builder gives a null duration and viewed false, and upsertMovie stores exactly that. The 6000 is gone, and a film that is 95% finished is on record as not viewed. With the new lines the stored record has position 5700, duration 6000 and viewed true, because 5700 is past the 5400 s cutoff.

A position in the middle shows the other half of the problem. If the second save is at 3600 s, viewed is false both before and after the change, since 3600 is below 5400. The present lines still drop the 6000, whereas the new ones keep it. The phone series screen draws its progress from a fraction of position and duration, and only when that fraction exists, so an episode saved this way probably loses its progress bar until a later save supplies a duration again.

I want the repair inside the upsert functions rather than in the callers. The movie and episode save paths, including the ones for downloads, all go through buildMovie or buildEpisode and then an upsert. Repairing each caller would repeat the same lookup several times, and the next save path could easily forget it. Giving the builders the list would change their signatures and blur a clear split, in which builders clean raw values and upserts reconcile them with what is stored.

Each upsert first looks up the record with the same key through findMovie or findEpisode, and then passes the entry and that record to a small private helper. The filter stays as it is, so every matching record is still dropped, and the result still goes at the end of the list. If nothing is found, the helper receives null, has no duration to offer and returns the entry itself, so a first save is stored just as it is now.

The rule for when to borrow a duration lives in one function shared by movies and episodes, inheritedDuration. It returns null when the new entry already has a positive duration, so a fresh value from the player always wins over an older one. Otherwise it returns the stored duration, but only if that is positive. The check on the stored side matters because a list may hold a record that did not come from the builders, and copying a zero forward would gain nothing.

When a duration is borrowed, viewed has to be computed again, otherwise the record would contradict itself: 5700 of 6000 with viewed false. I call isViewed with the entry's position, the borrowed duration and the entry's own flag. An explicit true therefore stays true, and a false becomes true only when the position reaches the cutoff. This is the same test that the builders apply when they know the duration, so both routes to a record agree.

I deliberately do not carry over the old viewed flag. Someone who restarts a finished film and saves at 100 s gets viewed false today, and that remains so, with or without a duration in the new entry. The same holds for a caller that resets a title to position 0 with no duration: the stored length stays, and 0 is far below the cutoff. The one notable consequence is that a false flag at a position beyond 90% of the stored duration now ends up as viewed, which is what the same save would give if the player had reported the length.

For the replacement record I use the constructor with the same named arguments that the builders pass, and take everything except durationSeconds and viewed from the entry. The timestamp in particular comes from entry.updatedAtUtc and is not stamped a second time, so the record still carries the time at which it was built. If the snapshot classes have further fields with defaults, those would need passing as well, which is worth checking. An entry that needs no borrowed duration is returned as the same object, so that case carries no such risk.

The episode save paths keep the built snapshot in a local variable before handing it to upsertEpisode. That variable still has the null duration afterwards, because the correction exists only in the returned list. If one of those paths also uses the snapshot for something else, it gets what it gets today. I think that is acceptable here, but it still has to be checked whether any of them should read the stored record instead.

Some comments need to follow the behaviour. The header describes what the upsert functions do and should mention the kept duration. The comment on upsertMovie says that the entry is appended, which is no longer the whole story, and upsertEpisode has no comment at all. The builder comments should say that a null duration is not final, so that a reader does not take the viewed value computed there as the last word.

Tests should pin the rule for movies and episodes separately, since each has its own helper. The main cases are 5700 with a null duration over a stored 6000, which must give 6000 and viewed true, and 3600 in the same situation, which must give 6000 and viewed false. An entry with its own duration of 5900 must keep 5900, and a null duration with no stored record must stay null. One more case should check that a stored duration under a different key is never borrowed, and that updatedAtUtc equals the entry's value.

@@ -2,9 +2,9 @@
  * Decides whether stored playback progress counts as viewed, partially watched or resumable, and
  * builds, finds and replaces progress records held in plain lists. The builders clean up raw
  * player values and stamp the current time before the entry goes to an upsert function. The upsert
- * functions return a new list instead of changing the input, so callers must store the result. The
- * viewed, partial and resume checks all use the 90% threshold, so changing it moves all three
- * cutoffs.
+ * functions return a new list instead of changing the input, so callers must store the result, and
+ * they keep the stored duration when the new entry has none. The viewed, partial and resume checks
+ * all use the 90% threshold, so changing it moves all three cutoffs.
  */
 package com.ralrelor.tv.core.settings
 
@@ -96,32 +96,49 @@
 
     /**
      * Drops every record with the same key and then appends the entry, so the key appears only
-     * once and the newest record sits last.
+     * once and the newest record sits last. An entry without a usable duration takes over the
+     * stored one, and its viewed flag is then checked against that duration.
      */
     fun upsertMovie(
         list: List<VodMovieProgressSnapshot>,
         entry: VodMovieProgressSnapshot,
-    ): List<VodMovieProgressSnapshot> =
-        list.filter {
+    ): List<VodMovieProgressSnapshot> {
+        val previous = findMovie(list, entry.playlistId, entry.libraryId, entry.streamId)
+        return list.filter {
             !(it.playlistId == entry.playlistId && it.libraryId == entry.libraryId && it.streamId == entry.streamId)
-        } + entry
-
+        } + withStoredDuration(entry, previous)
+    }
+
+    /**
+     * Replaces and orders records the same way as upsertMovie, and also keeps the stored duration
+     * when the entry has none.
+     */
     fun upsertEpisode(
         list: List<VodEpisodeProgressSnapshot>,
         entry: VodEpisodeProgressSnapshot,
-    ): List<VodEpisodeProgressSnapshot> =
-        list.filter {
+    ): List<VodEpisodeProgressSnapshot> {
+        val previous = findEpisode(
+            list,
+            entry.playlistId,
+            entry.libraryId,
+            entry.seriesId,
+            entry.episodeId,
+        )
+        return list.filter {
             !(
                 it.playlistId == entry.playlistId &&
                     it.libraryId == entry.libraryId &&
                     it.seriesId == entry.seriesId &&
                     it.episodeId == entry.episodeId
             )
-        } + entry
+        } + withStoredDuration(entry, previous)
+    }
 
     /**
      * Negative positions become 0 and non-positive durations become null; viewed is set if the
-     * flag is true or the position reaches 90%; updatedAtUtc is epoch seconds.
+     * flag is true or the position reaches 90%; updatedAtUtc is epoch seconds. With a null
+     * duration, viewed only repeats the flag; upsertMovie checks it again if it finds a stored
+     * duration.
      */
     fun buildMovie(
         playlistId: String,
@@ -143,7 +160,8 @@
 
     /**
      * Cleans up values the same way as buildMovie; the key also holds the series and episode IDs,
-     * which findEpisode and upsertEpisode match on.
+     * which findEpisode and upsertEpisode match on. A null duration is not final here either,
+     * because upsertEpisode fills it from the stored record when it can.
      */
     fun buildEpisode(
         playlistId: String,
@@ -164,4 +182,50 @@
             viewed = viewed || isViewed(positionSeconds, durationSeconds, viewed),
             updatedAtUtc = System.currentTimeMillis() / 1000,
         )
+
+    /**
+     * Returns the entry itself when there is no duration to take over. Otherwise only the duration
+     * and the viewed flag differ from the entry; updatedAtUtc is not stamped again.
+     */
+    private fun withStoredDuration(
+        entry: VodMovieProgressSnapshot,
+        previous: VodMovieProgressSnapshot?,
+    ): VodMovieProgressSnapshot {
+        val duration = inheritedDuration(entry.durationSeconds, previous?.durationSeconds) ?: return entry
+        return VodMovieProgressSnapshot(
+            streamId = entry.streamId,
+            libraryId = entry.libraryId,
+            playlistId = entry.playlistId,
+            positionSeconds = entry.positionSeconds,
+            durationSeconds = duration,
+            viewed = isViewed(entry.positionSeconds, duration, entry.viewed),
+            updatedAtUtc = entry.updatedAtUtc,
+        )
+    }
+
+    private fun withStoredDuration(
+        entry: VodEpisodeProgressSnapshot,
+        previous: VodEpisodeProgressSnapshot?,
+    ): VodEpisodeProgressSnapshot {
+        val duration = inheritedDuration(entry.durationSeconds, previous?.durationSeconds) ?: return entry
+        return VodEpisodeProgressSnapshot(
+            episodeId = entry.episodeId,
+            seriesId = entry.seriesId,
+            libraryId = entry.libraryId,
+            playlistId = entry.playlistId,
+            positionSeconds = entry.positionSeconds,
+            durationSeconds = duration,
+            viewed = isViewed(entry.positionSeconds, duration, entry.viewed),
+            updatedAtUtc = entry.updatedAtUtc,
+        )
+    }
+
+    /**
+     * Returns the stored duration only when the new one is null or not positive and the stored one
+     * is usable; null means the entry stays as it is.
+     */
+    private fun inheritedDuration(newDuration: Long?, storedDuration: Long?): Long? {
+        if (newDuration != null && newDuration > 0) return null
+        return storedDuration?.takeIf { it > 0 }
+    }
 }
